The verifier only accepts a chain that is already made of decoded certificate objects. A chain that arrives from the watch as raw encoded bytes has to be decoded by each caller first, and a non-X.509 entry only surfaces later as a ClassCastException. Add a supported way to turn an ordered array of encoded certificates (leaf first) into the list the verifier checks. Undecodable entries should be reported as certificate errors.

Today the only way into verifyCertificate is a List of X509Certificate, and the only helper for building that list is getCertificates(Certificate[]). It casts each element, so it assumes someone has already run the bytes through a certificate factory. It also throws ClassCastException, an unchecked exception, when an element is not X.509. The chain the watch sends most likely travels as encoded bytes, so any caller holding bytes has to repeat the factory setup and the ordering by hand. Whatever that caller does wrong, such as swapping the order or skipping an entry, quietly changes which certificate verifyCertificate treats as the leaf at index 0.

I want a second public helper next to getCertificates that takes a byte[][] of DER or PEM encoded certificates, leaf first. It returns the same List<X509Certificate> shape. It gets an instance of CertificateFactory for "X.509" and decodes each entry through a ByteArrayInputStream, adding the results in array order. I give it a new name, parseCertificates, rather than overloading getCertificates. An overload taking byte[][] beside one taking Certificate[] would make a literal null argument ambiguous. Keeping getCertificates untouched also means CryptoHelper's call and the list it passes to verifyCertificate behave exactly as today. I considered folding decoding into verifyCertificate itself. That would change its signature or add a bytes-taking variant that mixes parsing with the two verification phases. It would also blur the logged result, so decoding stays separate.

For errors, the method declares CertificateException. Garbage bytes already make generateCertificate throw that, and an X.509 factory always yields X509Certificate, so the cast cannot fail the way the cast in getCertificates can. A null entry would otherwise reach the ByteArrayInputStream constructor and throw NullPointerException. I reject it explicitly with a CertificateException, so every bad entry gives the caller one checked type. An empty outer array yields an empty list, and verifyCertificate already handles that by logging "verifyCertificate, no certificate" and returning false. I leave that path alone. The new method needs imports for java.io.ByteArrayInputStream, CertificateException and CertificateFactory, and nothing else in the file changes.

Two examples. Given an array holding the DER bytes of a leaf and its self-signed root, the new method returns a two-element list in that order. Passing it to verifyCertificate then checks the leaf's challenge and origin, verifies index 0 with the root's key, and verifies the root with its own key. Today a caller holding those bytes has no helper at all. Given an array whose second element is null, the method throws CertificateException with "empty certificate in chain" before any verification runs, instead of a NullPointerException.

A test should check three things. Decoding a real two-certificate chain keeps the order, with the leaf at index 0. A truncated or null entry throws CertificateException. An empty array gives an empty list that verifyCertificate rejects.

@@ -9,8 +9,11 @@
 
 import com.samsung.android.app.twatchmanager.log.AppLogger;
 
+import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -34,6 +37,24 @@
         List<X509Certificate> list = new ArrayList<>();
         for (Certificate certificate : certificates) {
             list.add((X509Certificate) certificate);
+        }
+        return list;
+    }
+
+    /**
+     * Decodes a chain of DER or PEM encoded certificates, leaf first, into the list that
+     * verifyCertificate expects, keeping the order. Throws CertificateException if any entry is
+     * missing or cannot be decoded as X.509.
+     */
+    public static List<X509Certificate> parseCertificates(byte[][] encodedCertificates)
+            throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> list = new ArrayList<>();
+        for (byte[] encoded : encodedCertificates) {
+            if (encoded == null) {
+                throw new CertificateException("empty certificate in chain");
+            }
+            list.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded)));
         }
         return list;
     }
